The device picker only ever looks for devices whose name contains "L7", and that text is written out twice, once for paired devices and once for devices found by discovery. A caller that needs to pick a different meter or band, or a variant whose name differs only in case, cannot do so. The activity should let the starting intent say which name fragment to look for, and whether case matters. Callers that pass nothing should keep today's behaviour: a case-sensitive search for "L7". The extras callers use are EXTRA_DEVICE_NAME and EXTRA_IGNORE_CASE.

The activity has one job: find a Bluetooth device by a fragment of its name and hand its address back under EXTRA_DEVICE_ADDRESS. It does this in two stages. In onCreate it walks getBondedDevices and returns the first paired device whose name contains "L7". If none matches, it starts discovery, and the BroadcastReceiver accepts the first unbonded ACTION_FOUND device whose name contains "L7". Both stages use the literal condition `device.getName()!=null && device.getName().contains("L7")`. The class javadoc and the receiver javadoc also state "L7" as a fixed fact.

The gap is that the search target is part of the code rather than part of the request. The activity is meant to be started for a result, so the natural place for the search target is the starting intent. Today the intent carries nothing in, and a caller needing a different device would have to copy the class. The duplicated condition also risks drift: if one copy is changed, the paired-device path and the discovery path would disagree about which devices count.

I want two optional extras. EXTRA_DEVICE_NAME carries the fragment to look for, and EXTRA_IGNORE_CASE is a boolean that makes the comparison case-insensitive. Callers must refer to these keys, so they become public constants next to EXTRA_DEVICE_ADDRESS. I make them static final even though EXTRA_DEVICE_ADDRESS is a plain static. That field keeps its signature, because other code may rely on it, but the new keys have no reason to be reassignable. "L7" becomes DEFAULT_DEVICE_NAME, so the fallback has one spelling in the whole class.

The two values are read into instance fields, nameFilter and ignoreCase, at the top of onCreate, straight after setResult(Activity.RESULT_CANCELED) and before the receiver is registered. Broadcasts are delivered on the main thread, so ACTION_FOUND could not arrive while onCreate is still running anyway. Reading the extras first still makes the order obvious to whoever reads the code next. The bonded-device loop further down depends on the fields already being set, so they have to come before it in any case.

An empty string deserves thought. `"anything".contains("")` is true, so an empty EXTRA_DEVICE_NAME would make the picker return the first named device of any kind. That is almost certainly a caller mistake rather than an intent. So a missing or empty name falls back to DEFAULT_DEVICE_NAME, the same as a missing extra. I do not trim whitespace. A caller might deliberately search for a fragment with a space in it, and guessing there would surprise more people than it helps. getIntent() is checked for null defensively, which costs one line and keeps the defaults intact.

Matching moves into a private helper, matchesFilter(BluetoothDevice). Both call sites use it, so the paired and discovered paths cannot diverge. The helper keeps the existing null-name rule: a device that has not reported a name yet never matches. That matters most for discovery results, and the comment in the receiver is reworded to say the helper handles it rather than an inline check. When ignoreCase is true, both the device name and the fragment are lower-cased with Locale.ROOT. Using the default locale could give surprising results on phones set to a language such as Turkish, where the dotted and dotless i change a plain ASCII comparison. Locale.ROOT needs an import of java.util.Locale, next to the existing java.util.Set import.

I considered keeping the inline condition and swapping "L7" for nameFilter in both places. That works for the name, but the case option would then need the lower-casing logic written out twice. It would also repeat exactly the duplication that makes the current code fragile. I also considered a regular expression extra. It is more powerful, but callers would have to escape characters, and an invalid pattern would throw inside the broadcast receiver. A substring with an optional case flag covers the realistic need and fails safely.

Here are concrete cases. Take a paired device named "L7-Meter" and a caller that passes no extras. Today the condition holds and its address comes back with RESULT_OK. With the new code nameFilter is "L7" and ignoreCase is false, so matchesFilter returns true and the result is identical. Now take a nearby unpaired device named "Band-X". Today it never matches, and the receiver only shows a toast with its name. With EXTRA_DEVICE_NAME set to "band" and EXTRA_IGNORE_CASE set to true, the helper compares "band-x" against "band" and returns true. Discovery is cancelled and that address is returned. Case sensitivity by default is preserved: a device named "l7 watch" does not match today, and it still does not match when no extras are given.

Nothing visible to existing callers changes unless they opt in. Any code that starts the activity today probably passes no extras, so it gets the "L7" search with exact case. The result key, the result codes and the toast text stay as they are. The discovery-finished branch stays empty, so the activity still waits with RESULT_CANCELED if nothing matches. That is a separate concern from what to match, so I leave it alone.

The comments need care. The class javadoc now describes the extras and the default instead of claiming the name always contains "L7". The receiver javadoc says it returns the first unpaired device matching the requested filter. The comment about bonded devices and returning the first match is still accurate, because the loop and the early return are unchanged.

A test should pin down the default path: no extras, with devices "L7-Meter" and "l7 watch", where only the first matches. It should check the case-insensitive path with "band" against "Band-X". It should check that an empty EXTRA_DEVICE_NAME behaves exactly like a missing one. It should also check that a null device name never matches under either setting. Because the helper is private and reads activity fields, this probably needs an instrumentation test, or a test that starts the activity with a prepared intent, rather than a plain unit test.

@@ -13,21 +13,44 @@
 
 import com.brarenia.diabetes.R;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Returns the Bluetooth address of a device whose name contains "L7" under EXTRA_DEVICE_ADDRESS.
+ * Returns the Bluetooth address of a device whose name contains a given text under
+ * EXTRA_DEVICE_ADDRESS. The caller may pass that text under EXTRA_DEVICE_NAME; without it the
+ * activity looks for "L7". EXTRA_IGNORE_CASE set to true makes the comparison ignore case.
  * Bonded devices are checked first, then discovery looks for unbonded ones.
  */
 public class DeviceListActivity extends Activity{
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";  
+	/** Optional text the device name must contain. Missing or empty means DEFAULT_DEVICE_NAME. */
+	public static final String EXTRA_DEVICE_NAME = "device_name";
+	/** Optional flag; when true the name is matched without regard to case. Defaults to false. */
+	public static final String EXTRA_IGNORE_CASE = "ignore_case";
+	/** The name fragment searched for when the caller does not give one. */
+	public static final String DEFAULT_DEVICE_NAME = "L7";
 	BluetoothAdapter bluetoothAdapter;
+	// Name fragment and case rule for this search, read from the starting intent in onCreate.
+	private String nameFilter = DEFAULT_DEVICE_NAME;
+	private boolean ignoreCase = false;
 	protected void onCreate(Bundle savedInstanceState) {  
 	    super.onCreate(savedInstanceState);  
 	    setContentView(R.layout.device_list);  
 	    // The result defaults to cancelled, so leaving without a match tells the caller no device
 	    // was chosen.
 	    setResult(Activity.RESULT_CANCELED);  
+	    
+	    // Read what to look for before anything can match. An empty text would match every
+	    // named device, so it falls back to the default as well.
+	    Intent startIntent = getIntent();
+	    if (startIntent != null) {
+	        String requested = startIntent.getStringExtra(EXTRA_DEVICE_NAME);
+	        if (requested != null && requested.length() > 0) {
+	            nameFilter = requested;
+	        }
+	        ignoreCase = startIntent.getBooleanExtra(EXTRA_IGNORE_CASE, false);
+	    }
 	    
 	    // One receiver handles both actions. It is registered here and unregistered once in
 	    // onDestroy.
@@ -45,7 +68,7 @@
 	        for (BluetoothDevice device : pairedDevices) {
 	        	// finish() does not leave onCreate, so return right after it. Discovery then does
 	        	// not start, and the first bonded match is the one returned.
-	        	if(device.getName()!=null && device.getName().contains("L7")) {
+	        	if(matchesFilter(device)) {
 	        		// Cancel discovery because it's costly and we're about to connect
 	            	bluetoothAdapter.cancelDiscovery();
 	        		Intent intent = new Intent();
@@ -73,7 +96,8 @@
 	}  
 	
 	/** 
-     * Receives discovered devices and returns the first unpaired "L7" device found.
+     * Receives discovered devices and returns the first unpaired device whose name matches the
+     * requested filter (see matchesFilter).
      */  
     private final BroadcastReceiver receiver = new BroadcastReceiver() {  
         @Override  
@@ -88,9 +112,9 @@
                     // String concatenation turns a missing name into the text "null" instead of
                     // throwing.
                     Toast.makeText(getApplicationContext(), ""+device.getName(), Toast.LENGTH_SHORT).show();
-                    // Devices found by discovery may not report a name yet, so null is checked
-                    // before matching.
-                    if(device.getName()!=null && device.getName().contains("L7")) {
+                    // Devices found by discovery may not report a name yet; matchesFilter treats
+                    // a missing name as no match.
+                    if(matchesFilter(device)) {
                     	bluetoothAdapter.cancelDiscovery();
                     	Intent retIntent = new Intent();
                         retIntent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
@@ -106,6 +130,22 @@
         }     
     };  
 	
+	/**
+	 * Tells whether the device's name contains the requested fragment. A device without a name
+	 * never matches. When ignoreCase is set both sides are lower-cased with Locale.ROOT so the
+	 * result does not depend on the phone's language.
+	 */
+	private boolean matchesFilter(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+		}
+		return name.contains(nameFilter);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
